A list of section title rows can currently show the divider line on all of its rows or on none of them. The choice is made once for the whole list, so a screen that wants the line above most sections but not above one particular section cannot have it. Let a caller decide the divider separately for each section, based on the section being displayed, and have the answer stay right as rows are recycled while scrolling. Callers that pass a single on/off choice, or no choice at all, must keep compiling and keep today's behaviour.

The divider is controlled by one Boolean, showLine. The Creator holds it, hands it to each SectionVH it builds, and setData reads it back on every bind to choose between View.VISIBLE and View.GONE. The bound SectionVO is in hand at that very point, and its sectionName goes into the title on the next line, yet the divider ignores it. The comment above the visibility call says as much: the line does not depend on the bound data. That is the whole cause. The decision is taken at construction time, when no section is known yet.

What I want is for the decision to be taken at bind time by the caller, who knows which sections need separating. The file already has a pattern for this: ItemInteract lets the caller size each title on each bind. I can follow it with a second small callback interface, LineInteract, that receives the SectionVO and answers whether the line is visible. The holder keeps doing the view work and the caller only supplies a yes or no, so nobody outside has to touch lineView.

The tempting shortcut is to put the new question on ItemInteract itself. That would break callers. CarportHomeFragment builds its Creator with false and a method reference to setSectionTextSize, and a method reference only works while ItemInteract has exactly one abstract method. A default method would avoid that, but it would also tie two unrelated choices together and prevent a caller from giving both as lambdas. A separate interface with its own constructor parameter leaves ItemInteract exactly as it is.

Another route is a visibility field on SectionVO. I don't like it, because the same section could appear on two screens that want different dividers, and a display choice would end up in the data object. It would also reach beyond this holder. Passing the row position to the rule is possible too, but positions shift when rows are inserted, and in a list of mixed row types a position probably says little about sections. The SectionVO is the stable thing to decide on.

The constructors need some care. The Creator keeps its flag-plus-callback and callback-only forms and gains one taking a LineInteract and an ItemInteract. I don't want a form with only a LineInteract, because next to the callback-only form an implicitly typed lambda would be ambiguous. The two-argument pair is safe: a boolean can't become a LineInteract, and a lambda can't become a Boolean, so the existing call with false still picks the flag version. The one source-level casualty is a bare null as the first argument, which becomes ambiguous. That call has no useful meaning today anyway, since unboxing a null showLine in setData throws on the first bind.

SectionVH gets the same treatment. Its three-argument constructor stays public and delegates to a four-argument one with a null rule, so anything that builds the holder directly keeps compiling and still follows the flag. When a rule exists it decides alone; when it is null, showLine decides. I prefer that to combining the two with a logical and, because then a caller would have to reason about two settings to predict one line. The showLine fields stay public and non-final, so code that assigns them still has the effect it has now wherever no rule is given.

Take two sections named "Brands" and "Hot", where the caller wants no line on the first. Under the present lines a Creator built with true gives View.VISIBLE for both, and one built with false gives View.GONE for both; no argument yields a mix. With a rule that returns false only when sectionName equals "Brands", the first row gets View.GONE and the second View.VISIBLE. Passing false with no rule still gives View.GONE for both, which is what CarportHomeFragment gets today.

Recycling is the edge case that matters most. One holder may show "Brands" and later be bound to "Hot". Since setData always sets the visibility explicitly, in both directions, the earlier View.GONE can't leak into the later row. That was harmless to overlook while the answer was constant, but it is now essential, so the comment there should explain it. The rule therefore runs on every bind and ought to be cheap, which I want stated on the interface.

Several comments stop being true and have to move with the behaviour: the class header, the note on the holder's flag, the one in setData, and the one on the Creator's default. The default itself stays true. It is reached by the callback-only form and by the new rule form, and in the latter it only matters if the rule passed in is null, in which case the rows show the line.

A test should pin down four things. A false flag hides the line and a true flag shows it, whatever the section. The callback-only form shows it. A rule gives different answers for two sections. And a single holder bound first to a hidden section and then to a shown one ends at View.VISIBLE, with the reverse order ending at View.GONE. It is also worth checking that a rule wins when a holder is built directly with a contradicting flag, since that precedence is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for a section title row, showing the name from a SectionVO and an optional
- * divider line. The Creator inflates the row layout and passes the same showLine flag and callback
- * to every holder it builds. On each bind, setData sets the line visibility and the title text,
- * then hands the title view to the callback so the caller can set its text size.
+ * divider line. The Creator inflates the row layout and passes the same showLine flag, line rule
+ * and text size callback to every holder it builds. On each bind, setData sets the line visibility,
+ * from the line rule if there is one and from the flag otherwise, and the title text, then hands
+ * the title view to the callback so the caller can set its text size.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
@@ -24,15 +25,24 @@
     public final ItemInteract itemInteract;
     public SectionVO sectionData;
     /**
-     * Set once from the Creator, so every row made by one Creator shows the line, or every row
-     * hides it.
+     * Set from the Creator. It treats every row alike, and it only counts when there is no
+     * lineInteract.
      */
     public Boolean showLine;
+    /**
+     * Optional rule that decides the line for each bound SectionVO. Null leaves it to showLine.
+     */
+    public final LineInteract lineInteract;
 
     public SectionVH(View itemView, Boolean showLine, ItemInteract itemInteract) {
+        this(itemView, showLine, null, itemInteract);
+    }
+
+    public SectionVH(View itemView, Boolean showLine, LineInteract lineInteract, ItemInteract itemInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
         this.showLine = showLine;
+        this.lineInteract = lineInteract;
     }
 
     @Override
@@ -46,15 +56,32 @@
     @Override
     public void setData(SectionVO data) {
         sectionData = data;
-        // This reads the flag fixed at construction, so the line does not depend on the bound
-        // SectionVO.
-        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // Set on every bind and in both directions, because a recycled row may still carry the
+        // choice made for another SectionVO.
+        lineView.setVisibility(shouldShowLine(data) ? View.VISIBLE : View.GONE);
         titleView.setText(sectionData.sectionName);
         if (itemInteract != null) {
             // The callback runs after the text is set and on every bind, so it can size each title
             // separately. With no callback, the size comes from the layout.
             itemInteract.setSectionTextSize(titleView);
         }
+    }
+
+    /**
+     * Asks the line rule about this section, or falls back to the shared flag without a rule.
+     */
+    private boolean shouldShowLine(SectionVO data) {
+        if (lineInteract != null) {
+            return lineInteract.isLineVisible(data);
+        }
+        return showLine;
+    }
+
+    /**
+     * Decides the divider line section by section. It runs on every bind, so it should be cheap.
+     */
+    public interface LineInteract {
+        boolean isLineVisible(SectionVO data);
     }
 
     public interface ItemInteract {
@@ -66,18 +93,32 @@
 
         public final ItemInteract itemInteract;
         /**
-         * The one-argument constructor leaves this at true, so rows show the line unless a false
-         * flag is passed in.
+         * The constructors without a flag leave this at true, so rows show the line unless a false
+         * flag is passed in or lineInteract decides otherwise.
          */
         public Boolean showLine = true;
+        /**
+         * Null unless a line rule is passed in; showLine then applies to every row.
+         */
+        public final LineInteract lineInteract;
 
         public Creator(Boolean showLine, ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
             this.showLine = showLine;
+            this.lineInteract = null;
+        }
+
+        /**
+         * For lists where some sections show the line and others do not.
+         */
+        public Creator(LineInteract lineInteract, ItemInteract itemInteract) {
+            this.itemInteract = itemInteract;
+            this.lineInteract = lineInteract;
         }
 
         public Creator(ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
+            this.lineInteract = null;
         }
 
         @Override
@@ -85,7 +126,7 @@
             // Passing the parent with attachToRoot false applies the row's layout params without
             // adding the view; the RecyclerView attaches it later.
             View itemV = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_detailse_comment_section, parent, false);
-            return new SectionVH(itemV, showLine, itemInteract);
+            return new SectionVH(itemV, showLine, lineInteract, itemInteract);
         }
     }
 }
